The securities list can only gain its extra last view. Passing setHeaderView null or a different view still announces an insertion, so the list is told something untrue. Let callers remove or replace that view; setting the same view again should do nothing.

setHeaderView stores whatever it gets and then always calls notifyItemInserted(getItemCount() - 1). That is right only when there was no extra view before and there is one now. In the other cases the RecyclerView hears about an extra row that the adapter does not have, which can make it fail its consistency check or lay out rows wrongly. So the setter has to compare the old view with the new one and report what really happened.

Take 3 list items with a view already set, so the count is 4. Passing null today drops the count to 3 and announces an insertion at position 2; I want a removal at position 3. Passing a second view today leaves the count at 4 and announces an insertion at 3; I want a change at 3. The first-time case keeps its present result, an insertion at 3. In each case the slot is items.size(), which does not depend on whether the view is present. When items is null there is no slot to speak of, so the view is stored and nothing is announced; a later setItems refreshes everything anyway.

Correct notifications are not quite enough. A holder is tied to its itemView for life, so a pooled holder around the old view could be handed out again after a replacement and bring that view back. I considered notifyDataSetChanged, but it also sends holders through the pool. Calling setIsRecyclable(false) on the holder is worse, since a permanently unrecyclable holder can linger as a child after its removal animation. Setting the pool limit for the extra view's type to 0 when the adapter attaches is smaller: the holder is simply created again around the current view when needed. The literal 1 has to agree with getItemViewType.

That limit belongs to the pool, so a pool shared with another adapter that also uses type 1 would be affected, and a pool installed after attachment would not have it; whether any screen does either still has to be checked. Tests should pin the notification and position for first set, replace, remove, same view again, null when none is set, and a null item list. A test with a real RecyclerView should replace the view and confirm that the new one appears, also after scrolling away and back.

@@ -50,6 +50,13 @@
         return createItemHolder(parent, type);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled type 1 holder would bring back an extra view that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    }
+
     public PersonalCenterSecuritiesAdapter(Context curContext) {
         this.inflater = LayoutInflater.from(curContext);
     }
@@ -62,10 +69,22 @@
     }
 
     public void setHeaderView(View view) {
+        View oldView = this.headerView;
         this.headerView = view;
-        // After the view is stored, getItemCount() - 1 is the extra view's slot. For example, with
-        // 3 items the count becomes 4 and position 3 is announced.
-        notifyItemInserted(getItemCount() - 1);
+        // Without an item list the extra view has no slot, so there is nothing to announce.
+        if (view == oldView || this.items == null) {
+            return;
+        }
+        // The extra view's slot follows the last list item. For example, with 3 items it is
+        // position 3, whether the view is added, replaced or removed by passing null.
+        int slot = this.items.size();
+        if (oldView == null) {
+            notifyItemInserted(slot);
+        } else if (view == null) {
+            notifyItemRemoved(slot);
+        } else {
+            notifyItemChanged(slot);
+        }
     }
 
     public void setOnItemClickListener(PersonalCenterSecuritiesAdapter$OnItemClickListener listener) {
